When an unbind request gets a reply with an HTTP error status, nothing happens on the screen: no failure, no message, no success. The user has typed a code and waits without learning that the server refused it.

Please make every such reply end in a visible outcome. If the server explains the refusal, show its explanation the way other server refusals are shown. If there is no usable explanation, including replies that carry no content at all, show the usual network tip as a failure. Replies that arrive normally and transport failures should behave as they do now.

The silence comes from one branch in `onResponse`. Once the view check passes, the code tests `response.body() == null` and simply returns. Retrofit leaves `body()` null for any status outside the 2xx range, so every HTTP error reply falls into that return before `isSuccess()` is ever consulted. The comment above the branch says as much: such replies end silently. The view hears about transport failures and about refusals wrapped in a 2xx reply, but not about a refusal sent with, for instance, a 400.

That gap matters because this call ends a user-driven flow. `BindPhoneVerCodeAct` and `BindWechatImageCodeAct` both call `wxUnbind` with a code the user has just entered, so someone is waiting for an answer. If those screens show a progress indicator, it probably stays up as well, since no callback arrives to dismiss it; that part still has to be checked in the activities. Either way, the user cannot tell a rejected code from a slow server.

The text is not lost, though. Retrofit keeps the content of an error reply in `errorBody()`, so I can read it there and pass on the server's own wording. The cheaper alternative is to call `OnUnBindFail` with `net_tips` for every null body. It would end the silence, but it would blame the network for something like an expired code and send the user off to check a connection that works. I prefer to use the explanation when there is one and keep the tip as the fallback.

For the callback I choose `OnUnBindNodata` when a message is found. The branch just below already uses it for a reply whose `isSuccess()` is false, passing `getMsg()`, and a refusal with an error status means the same thing to the user. `OnUnBindFail` stays for the case where we have nothing better than the shared tip. The view interface therefore needs no new method, and classes implementing it are unaffected.

To find the message I parse the error text with fastjson's `JSONObject`, which the class already uses to build the request, and read the `msg` key. That key is an inference from the `getMsg()` getter: error replies probably have the same shape as ordinary ones, but it should be confirmed against a real one. If the guess is wrong for some endpoint, the result is the network tip, which is still better than silence. Parsing into the response bean would rest on the same guess and would also depend on how fastjson fills that class.

Take a 400 whose content is `{"msg":"code expired"}`. Today `body()` is null, the method returns and the view receives nothing. Afterwards the text is parsed and the view receives `OnUnBindNodata("code expired")`. Now take a 502 from a gateway with an HTML page as content. Today that is silent too. Afterwards the parse throws, the helper turns that into null, and the view receives `OnUnBindFail` with `net_tips`, exactly what a transport failure already gives.

The helper has to be tolerant, because error content is the least predictable kind. Reading can throw `IOException`, and malformed text raises a runtime exception from fastjson; a JSON array where an object is expected may surface as a different runtime type depending on the version, so I catch `RuntimeException` and not only the library's own one. Empty text, a missing key and a blank `msg` all count as no explanation, because an empty toast would be hardly better than none. A 2xx reply with no content, such as a 204, also has a null body, and its `errorBody()` is null. It confirms nothing about the unbinding, so I treat it as a failure with the tip and do not claim success.

The network tip now has two users, so I move that call into a small private method and let `onFailure` use it too. It passes the same `net_tips` value to the same callback, and the `call.cancel()` after it stays. Both callers have already passed the `hasView()` check, so the method needs no check of its own. The class comment and the comment on `wxUnbind` should both mention the error-status outcome, and the remark about ending silently has to go because it becomes false.

Tests should feed the callback a 400 with a message, a 400 with a blank one, a 502 with HTML and a 204, and check that exactly one view method fires each time with the expected text. A 2xx reply with `isSuccess()` false and one with it true should still reach `OnUnBindNodata` and `OnUnBindSuccess` with `getMsg()`. One more case should detach the view before an error reply arrives and confirm that nothing is called.

@@ -2,7 +2,8 @@
  * Unbinds a WeChat account by sending the phone number, SMS code, code token and ID-card hash as a
  * JSON POST, then reporting the outcome to the attached FsUnBindView. The request goes through a
  * BizUserApi built by RetrofitNetNew2 for this presenter's identifier. Transport failures show the
- * shared network tip, and server replies go to OnUnBindNodata or OnUnBindSuccess.
+ * shared network tip, and server replies go to OnUnBindNodata or OnUnBindSuccess. A reply with an
+ * HTTP error status goes to OnUnBindNodata with its msg, or shows the network tip if it has none.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -13,8 +14,11 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,7 @@
 	 * verificationCodeToken 验证码校验令牌
 	 * verificationCode 验证码
 	 * idcardHash 身份证号哈希
+	 * HTTP错误状态的回复：有msg时回调OnUnBindNodata，否则以网络提示回调OnUnBindFail
 	 */
 	public void wxUnbind(String url_1,String phoneNumber, String verificationCodeToken, String verificationCode, String idcardHash) {
 		JSONObject params = new JSONObject();
@@ -51,8 +56,7 @@
 				if (!hasView()) {
 					return;
 				}
-				String net_tips = BanbenUtils.getInstance().net_tips;
-				getView().OnUnBindFail(net_tips);
+				reportNetFail();
 				call.cancel();
 			}
 
@@ -62,9 +66,15 @@
 				if (!hasView()) {
 					return;
 				}
-				// No status check comes first here, and Retrofit gives a null body for non-2xx
-				// responses, so such replies end silently at this return.
+				// Retrofit gives a null body for non-2xx responses and keeps the server's text in
+				// errorBody(), so a refusal sent with such a status is read from there.
 				if (response.body() == null) {
+					String errorMsg = readErrorMsg(response.errorBody());
+					if (errorMsg == null) {
+						reportNetFail();
+					} else {
+						getView().OnUnBindNodata(errorMsg);
+					}
 					return;
 				}
 				if (!response.body().isSuccess()) {
@@ -78,4 +88,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 描述：以通用网络提示回调解绑失败，调用前需确认hasView()
+	 */
+	private void reportNetFail() {
+		getView().OnUnBindFail(BanbenUtils.getInstance().net_tips);
+	}
+
+	/**
+	 * 描述：读取错误回复中的msg，没有可用内容时返回null
+	 * errorBody 错误回复的内容，可能为null
+	 */
+	private String readErrorMsg(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			JSONObject error = JSONObject.parseObject(errorBody.string());
+			String msg = error == null ? null : error.getString("msg");
+			return msg == null || msg.trim().isEmpty() ? null : msg;
+		} catch (IOException | RuntimeException e) {
+			// A gateway may answer with HTML or plain text instead of a JSON object.
+			return null;
+		}
+	}
 }
